On a kids meal, the drink picker puts the suggested badge on the 1% white milk but leaves the milk in its slot position. The first-item suggestion is set on the Other type, even if another drink comes first there or the milk belongs to another type. The milk should lead its own type, and only that type should suggest its first item, so both cues agree.

The mapper gives two cues about the recommended kids-meal drink, and they are worked out separately. The badge is set per item, when the listing is a kids meal, the item's `menuTag` is `MILK_WHITE_1_PERCENT` and `isSuggestedEnabled` is true. The value passed on as the first-item suggestion is set per beverage type. It is true only for `Beverage.BeverageType.Other`, whenever any choice in the slot carries the tag on a kids meal with the flag on. Nothing connects that value to the item that is actually first, because each group is mapped in slot order.

Take a kids meal with the flag on, whose Other group is apple juice followed by the tagged milk. Today the items come out as juice, milk, with the badge on the milk, while Other maps to true and so points at the juice. With the new behaviour the items are milk, juice, and Other still maps to true, so both cues mean the milk. If the milk instead belongs to a different type and Other holds only juice, today Other is true and the milk's type is false. Afterwards those two values swap.

I want one definition of the suggested drink, so I collect the IDs of the matching choices once, in `suggestedDrinkIds`. The badge, the ordering and the per-type value all read from it. Working with IDs suits this code because the groups hold `MenuItemUiModel` objects by the time the per-type value is computed, and those carry the product ID but not the tag. Sorting `slot.choices` before grouping would be shorter, but it could also change which type is seen first and therefore the key order of the map. Sorting inside each group avoids that. `sortedByDescending` is stable, so the remaining drinks keep their relative slot order.

Checking only the first item of each group is enough, because a suggested drink is always moved to the front of its group. A group is created only when a beverage is added to it, so `first()` cannot fail on an empty list. When the flag is off or the listing is not a kids meal, `suggestedDrinkIds` is empty, which leaves every group in slot order with no badge and every type false. A tagged choice that is not a beverage no longer switches on the suggestion for Other, which is right because it never appears in the picker.

The signature of `toMealMenuDrinksTabPagerUiModel` stays as it is, so the view model that calls it needs no change. How the screen consumes the per-type value still has to be checked for types other than Other, since those have always been false until now. Tests should pin down the milk listed second in Other, the milk in another type, and a slot with the flag off that keeps its order. They should also assert that the map's key order is unaffected by the move.

@@ -48,11 +48,18 @@
             // The slot at slotIndex must exist and be MultiChoice, or this line throws. The view
             // model catches any exception from this call and leaves its model null.
             val slot = menuListing.variation(variationId).slots[slotIndex] as MenuSlot.MultiChoice
+            // The tagged milk of a kids meal, and only while the flag is on. The badge, the item
+            // order and the first-item suggestion all rely on these IDs, so they always agree.
+            val suggestedDrinkIds =
+                slot.choices
+                    .filter {
+                        menuListing.isKidsMeal && isSuggestedEnabled && it.menuTag.value == "MILK_WHITE_1_PERCENT"
+                    }.map { it.id }
             val beverageBeverageTypeMapping =
                 buildMap {
                     // Non-beverage choices are dropped. buildMap and mapValues keep insertion
-                    // order, so types appear in the order first seen and items keep their slot
-                    // order.
+                    // order, so types appear in the order first seen. Items keep their slot order,
+                    // except that the suggested drink moves to the front of its type.
                     slot.choices.filter { it.itemType is Beverage }.forEach {
                         // A beverage with a null type is grouped with any choices typed Other.
                         getOrPut((it.itemType as Beverage).type ?: Beverage.BeverageType.Other) {
@@ -60,7 +67,8 @@
                         }.add(it)
                     }
                 }.mapValues { entry ->
-                    entry.value.map {
+                    // The sort is stable, so the other drinks stay in slot order.
+                    entry.value.sortedByDescending { it.id in suggestedDrinkIds }.map {
                         // A null or blank image URL gets the placeholder resource, and any other
                         // URL keeps the placeholder as fallback. The badge needs all three: a kids
                         // meal, the tag match and the enabled flag.
@@ -75,10 +83,7 @@
                                 } ?: ImageSource.ResourceSource(R.drawable.ic_food_placeholder),
                             name = StringLiteral(it.name),
                             isLocked = false,
-                            showSuggestedItemBadge =
-                                menuListing.isKidsMeal &&
-                                    it.menuTag.value == "MILK_WHITE_1_PERCENT" &&
-                                    isSuggestedEnabled,
+                            showSuggestedItemBadge = it.id in suggestedDrinkIds,
                             displayAnnotation = it.displayAnnotation?.let { annotation -> StringLiteral(annotation) },
                         )
                     }
@@ -86,24 +91,12 @@
             // Tabs follow DrinksTabUiModel declaration order, not map order. A grouped type that
             // no entry maps to keeps its items in the map but gets no tab.
             val drinks = DrinksTabUiModel.entries.filter { it.toBeverageType() in beverageBeverageTypeMapping.keys }
-            // Unlike the badge, this ignores isKidsMeal: any tagged choice with the flag on sets
-            // it.
-            val showSuggestedTag = slot.choices.any { it.menuTag.value == "MILK_WHITE_1_PERCENT" && isSuggestedEnabled }
 
-            // Only the Other key can be true: for a kids meal whose slot has the tagged choice
-            // while the flag is on. Every other type maps to false. The result is passed as
-            // suggestFirstItemForBeverageType.
+            // True only for a type that holds the suggested drink, which is then its first item.
+            // Groups are never empty. The result is passed as suggestFirstItemForBeverageType.
             val shouldHideIceCustomizationByBeverageType =
-                beverageBeverageTypeMapping.keys.associateWith { beverageType ->
-                    when (beverageType) {
-                        Beverage.BeverageType.Other -> {
-                            menuListing.isKidsMeal && showSuggestedTag
-                        }
-
-                        else -> {
-                            false
-                        }
-                    }
+                beverageBeverageTypeMapping.mapValues { entry ->
+                    entry.value.first().id in suggestedDrinkIds
                 }
 
             // Tab holding the previously chosen drink, if it is still offered
